The date line on this digital clock face is written once, when the view is built, and then never touched again. Status events refresh the header, clock style, battery text and column colour, but not the date. A face left running past midnight keeps showing yesterday's weekday and day, and a time or time-zone change leaves it wrong too. The date should follow the device clock while the face is on screen, and it should catch up when the face comes back from the background. It should do this without reloading the date font every time nothing has changed.

Today the date is set by updateDate, and that method is called in exactly one place, during onCreateView, right after dateView is looked up. updateDate formats the current moment as "EE" plus "," plus "dd MMMM" in Locale.US, writes the result into dateView and loads "font_date.otf" from the assets as its typeface. After that nothing calls it again. onMessageEvent only sets the header and calls refreshBattery, and refreshBattery restyles the clock, rewrites the battery percentage and recolours the column background. The date is never part of that refresh.

So the cause is simple. The date has no trigger of its own and does not ride along with any other refresh. Suppose the view is created at 23:50 on Tuesday 3 June. It shows "Tue,03 June". At 00:05 it still shows "Tue,03 June", no matter how many StatusEvents arrive, until the fragment's view is torn down and rebuilt. For an always-on clock that sits on screen for hours, that is a visible and lasting error.

One obvious fix is to call updateDate from onMessageEvent or refreshBattery. The date would then change only when some unrelated status update happens to arrive, and a quiet night would still leave it stale. It would also tie the date to the event stream for no good reason. The date depends on the system clock, so the trigger should come from the system clock.

Android broadcasts exactly the signals I need. ACTION_TIME_TICK fires once a minute to receivers registered in code. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers moving zones. ACTION_DATE_CHANGED covers the day turning. I will hold one BroadcastReceiver in a final field and have it call updateDate. I will register it against hostActivity in onStart and unregister it in onStop. That mirrors how the fragment already handles the EventBus subscription in those same two callbacks, so listening is limited to the time the face is visible. The receiver runs on the main thread by default, so updateDate can touch dateView directly, just as the EventBus handler does with ThreadMode.MAIN.

A Handler posting a runnable for the next midnight would be the other route. I prefer the broadcasts. A delayed post computed from the current zone goes wrong as soon as the user changes the time or the zone, and I would have to listen for those broadcasts anyway. The tick also covers the odd case where midnight is missed during sleep, because the next delivered tick fixes the text. The cost is that the change shows up at the first tick after midnight rather than exactly at 00:00:00. For a date line that is fine.

Calling updateDate every minute exposes a wasteful detail. Each call runs Typeface.createFromAsset, which reads and parses the font file. I will keep the last text written in a field, lastDateText. When the newly formatted string equals it, updateDate returns before touching the view. The text and typeface are then applied only when the day really turns, plus the first call for each view. In the example, the ticks between 23:50 and 23:59 produce "Tue,03 June" each time and do nothing. The first tick after midnight produces "Wed,04 June", which differs, so the text is written and the font is applied once.

That cache needs care around view recreation. In a pager the fragment instance can outlive its view: onDestroyView and then onCreateView run again on the same object, and dateView points to a freshly inflated TextView. If lastDateText still held the old string, the first updateDate on the new view would skip, and the new view would keep whatever the layout put there. So onCreateView clears lastDateText just before its initial updateDate call. The first call on every new view always writes the text and typeface, exactly as it does today.

While I am in updateDate, there is a small inconsistency worth fixing for the same purpose. The day-month part is formatted from currentDate, taken from Calendar.getInstance().getTime(). The weekday, however, is formatted from a second new Date(). A call that straddles midnight could pair "Tue" with "04 June". Now that updateDate is meant to run around midnight, I will format both parts from currentDate. Output is otherwise identical: same patterns, same Locale.US, same bare comma, so day 3 still reads "Tue,03 " plus the month name.

onStart also calls updateDate after registering the receiver. Broadcasts are not delivered while the receiver is unregistered, so a face stopped on Tuesday evening and started again on Wednesday morning would otherwise keep the old date until the next tick, up to a minute later. On the very first start this call usually finds the same text that onCreateView just wrote, and the cache turns it into a no-op. The ordering in onStart works because onCreateView runs before onStart, so dateView and hostActivity are already set when the receiver is registered.

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. I will track the state in a boolean, dateReceiverRegistered, and wrap registration and removal in two small private helpers that check it. That keeps onStart and onStop symmetric with their existing isRegistered checks for EventBus. onDestroy needs no change: onStop always runs before onDestroy, so the receiver is already gone by then.

On time zones, updateDate builds new SimpleDateFormat instances on every call, and each picks up the default TimeZone when it is constructed. The platform probably resets the process default when ACTION_TIMEZONE_CHANGED is broadcast, so the formatters created in response should see the new zone. That is still worth checking on a device. Time-zone change is also the case where a Handler-at-midnight approach would have been most fragile.

The header comment at the top of the file says the fragment "shows the date once". That stops being true, so I will reword it to say the current date is shown and to describe the receiver keeping it in step while started. The updateDate javadoc gains a sentence about both parts coming from the same instant and about unchanged text being skipped. The comment beside the initial call in onCreateView stays accurate. The only thing the pager adapter does is construct the fragment with no arguments, and that stays as it is. No public name changes.

Edge cases. A tick while the view is alive but the text is unchanged does nothing visible. A manual clock change backwards across midnight produces a different string, so it is written. A rebuilt view is always written once. Removing the receiver twice is harmless because of the flag. Broadcasts are probably throttled in deep sleep, but the next delivered tick or the onStart call corrects the text.

A test should pin several behaviours. Calling updateDate twice within the same day writes the text only once; with a spy on the TextView, setTypeface should be called a single time. Clearing lastDateText and calling again writes again. The weekday and the date in the output come from the same instant. After onStop, unregistering does not throw, and a second onStop does not throw either. After onStart, delivering ACTION_TIME_TICK with the clock moved past midnight changes "Tue,03 June" to "Wed,04 June".

@@ -1,15 +1,19 @@
 /*
  * Builds a digital clock face from layout sinkdigi_clockfrag8 that follows StatusEvent messages on
  * the default EventBus. onAttach keeps the host activity. onCreateView reads battery level, clock
- * colour and memo text from BlockerPrefs into the views, shows the date once, passes style 40 to
- * ClockStyleApplier and registers last. Each event sets the header text and then calls
+ * colour and memo text from BlockerPrefs into the views, shows the current date, passes style 40
+ * to ClockStyleApplier and registers last. Each event sets the header text and then calls
  * refreshBattery to restyle the clock, rewrite the battery percentage and recolour the column
  * background. The fragment is unregistered in onStop and onDestroy and registered again in
- * onStart.
+ * onStart. While started, a receiver for the system time broadcasts keeps the date line in step
+ * with the day, so a face left on past midnight or across a time zone change does not go stale.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,25 @@
      * Reused by refreshBattery with the same style number 40 as in onCreateView.
      */
     ClockStyleApplier clockStyler;
+    /**
+     * Text last written by updateDate into the current dateView; null means the next call must
+     * write it. Cleared in onCreateView because a recreated view starts without it.
+     */
+    private String lastDateText;
+    /**
+     * True between registerDateReceiver and unregisterDateReceiver, so neither runs twice.
+     */
+    private boolean dateReceiverRegistered;
+    /**
+     * Refreshes the date line on the minute tick and whenever the time, time zone or date is
+     * changed; registered only while the fragment is started.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +123,9 @@
             headerView.setText("");
 
         dateView = rootView.findViewById(R.id.tv_date);
+        // A view rebuilt for the same fragment must get its date written even if the day is
+        // unchanged, so the text kept from the previous view is dropped first.
+        lastDateText = null;
         updateDate(); // Set initial date
 
         // Apply the clock style
@@ -129,6 +155,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        // No broadcasts arrive while stopped, so a day that turned in the meantime is caught here.
+        updateDate();
         super.onStart();
     }
 
@@ -154,7 +183,9 @@
     }
     /**
      * The weekday ("EE", such as "Tue") and the "dd MMMM" text are joined by a bare comma, so day
-     * 3 shows as "Tue,03 " plus the month name.
+     * 3 shows as "Tue,03 " plus the month name. Both parts are formatted from the same instant, and
+     * when the text would not change the view is left alone, so the per-minute tick from the time
+     * receiver costs no more than formatting two strings.
      */
     public void updateDate() {
         // Get the current date
@@ -163,14 +194,51 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
         String dateString = dateFormat.format(currentDate);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfWeek = dayFormat.format(new Date());
-        dateView.setText(dayOfWeek + "," + dateString);
+        // Same instant as the day and month, so a call right at midnight cannot pair the old
+        // weekday with the new date.
+        String dayOfWeek = dayFormat.format(currentDate);
+        String dateText = dayOfWeek + "," + dateString;
+        // Skips the text and the asset font load when the day has not turned since the last call.
+        if (dateText.equals(lastDateText)) {
+            return;
+        }
+        lastDateText = dateText;
+        dateView.setText(dateText);
         // Set the typeface
         dateView.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf"));
     }
 
+    /**
+     * Starts listening for the system time broadcasts; does nothing when already listening.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        hostActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the system time broadcasts; does nothing when not listening, since
+     * unregisterReceiver throws for a receiver that is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         // Guards against unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
